A link chat log can carry a link, an image and a product, each of them optional, but nothing says which ones a message really has. Callers must guess from nulls, empty strings and zeros, and a product with id 0 looks the same as no product. A message without a usable image section also prints a stack trace, although that is normal. Let callers ask, on the attachment and directly on the chat log, whether there is a link or image with a non-empty address, or a product with an id. An unreadable attachment answers no. Existing field values stay as they are.

The attachment is a flat bag of public fields filled from one piece of JSON. Link, image and product live in separate sub-objects of that JSON, but once parsing is over the boundary between them is gone. A caller that wants to draw a message has to work backwards from field values to decide whether an image or product was there at all.

That guess is harder than it looks, because the fields have two different empty states. When a sub-object is absent its parser never assigns the strings, so they stay null. When the sub-object exists but lacks a key, optString yields an empty string. A caller checking only for null takes an image section without an address for a real image. Numbers are worse: productId is 0 when there is no product, when the product has no id, and when the id is written as 0.

The parser also treats the three sections unevenly. Link and product are fetched with optJSONObject, while the image is fetched with getJSONObject inside its own try block, which throws on a missing key and prints the stack trace. A message with only a link is perfectly ordinary, so each one leaves an exception trace in the output that means nothing. That contradicts the idea of an optional section, and I want it settled together with the presence question.

Take an attachment with messageId 7 and a link section holding a name and an address, and no image or product. Under the present lines messageId is 7, the link fields are filled, a stack trace is printed for the image, imageUrl is null, both image dimensions are 0 and productId is 0. Under the new lines every one of those field values is the same, nothing is printed, hasLink answers true, and hasImage and hasProduct answer false.

Now take an image section that is present but empty, next to a product section whose id is 0 and which has no type. Today imageUrl is an empty string, productId is 0 and productType is an empty string. With the new lines the fields are unchanged, but hasImage is false because there is no address to load, and hasProduct is true because the id was actually given. The second answer cannot be recovered from productId afterwards, which is why it has to be recorded while the JSON is still at hand.

So each section parser notes its own result in a private boolean as its last step. I consider computing the answers from the public fields on demand instead. That works for the link and the image, where a non-empty string is the test, but not for the product, where 0 is ambiguous. Having two answers computed and one remembered would make the three methods behave differently if someone later assigns a public field. Recording all three at parse time gives them one meaning: what the parsed text contained. The comment on the flags says so, since an attachment filled by hand answers false to all three.

I also weigh making presence mean merely that the sub-object exists. It is simpler, but it would answer yes for an empty image section and push the empty-string check back to every caller. The question they really have is whether there is something to show or open, so link and image require a non-empty address. For the product I use isNull on the id key, which covers both a missing key and an explicit JSON null. An id that is present but not numeric still counts as given, while optLong leaves productId at 0; I accept that, because judging the id's content is not the parser's business.

For the image I switch to optJSONObject, like its two neighbours. A missing section, or an image key holding something that is not an object, then arrives as null and parsing moves on, with the same field values the caught exception leaves today. The order of the steps stays: messageId and attachType first, then image, link and product. The comment about getJSONObject throwing becomes false, so it is replaced by one describing the common treatment.

The chat log itself needs the same three questions. getLinkAttachment can return null, since it hands back whatever createFromJson yields, so each caller would otherwise repeat a null check before asking. I name these methods hasAttachedLink, hasAttachedImage and hasAttachedProduct instead of repeating the short names, because the class extends a parent and a short name like hasImage could collide with something there. I have not confirmed a collision; the longer names are just the cautious choice.

Those methods go through getLinkAttachment and not the linkAttachment field, so the first question triggers the parse and later ones use the stored object. When parsing gives null the getter has nothing to keep, so three questions on an unreadable attachment mean three attempts. That is how repeated getter calls already behave, and I leave it alone.

Existing callers should notice nothing except the missing trace. No public field changes name, type or value, and the new methods are additions. YiChatLogFactory creates the chat log with the constructor without arguments, which is untouched. The JSON is only read, so neither its layout nor its keys are affected.

A test should pin the combinations: link only, all three sections, an image section without an address, a product with an explicit id of 0, a product without an id, and a product whose id is JSON null. For each it should check the three answers along with the old field values, especially the difference between null and an empty string. One more case should give a chat log text that is not JSON and expect false from all three of its questions. It is also worth checking that a link-only attachment writes nothing to the error stream.

@@ -3,6 +3,9 @@
  * product. getLinkAttachment parses that text into a LinkAttachment the first time it is called
  * and returns the cached object afterwards. When parsing yields null, nothing is cached and the
  * next call parses again.
+ *
+ * Link, image and product may each be missing. The has methods tell which of them the text
+ * really carried, so that callers need not guess from null, empty or zero fields.
  */
 package com.kakao.rocket.db.yellowid.model;
 
@@ -23,6 +26,34 @@
 		public String productType;
 		public long productId;
 		public long messageId;
+
+		// Set by the section parsers. They describe the parsed text and do not follow later
+		// assignments to the public fields.
+		private boolean linkPresent;
+		private boolean imagePresent;
+		private boolean productPresent;
+
+		/**
+		 * True when the parsed text had a link section with a non-empty address.
+		 */
+		public boolean hasLink() {
+			return linkPresent;
+		}
+
+		/**
+		 * True when the parsed text had an image section with a non-empty address. The size may
+		 * still be 0.
+		 */
+		public boolean hasImage() {
+			return imagePresent;
+		}
+
+		/**
+		 * True when the parsed text had a product section that gave an id, even if that id is 0.
+		 */
+		public boolean hasProduct() {
+			return productPresent;
+		}
 
 
 		/**
@@ -49,14 +80,9 @@
 			LinkAttachment ret = new LinkAttachment();
 			ret.messageId = jsonObj.optLong(StringKeySet.messageId);
 			ret.attachType = jsonObj.optString(StringKeySet.attachType);
-			// getJSONObject throws when a key is missing. A missing image skips only image
-			// parsing; link and product are read with optJSONObject. messageId and attachType are
-			// set before this point and are kept.
-			try {
-				parseImage(ret, jsonObj.getJSONObject(StringKeySet.image));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every section is optional. optJSONObject gives null for a missing one, and the
+			// parsers return at once on null, leaving the fields of that section untouched.
+			parseImage(ret, jsonObj.optJSONObject(StringKeySet.image));
 			parseLink(ret, jsonObj.optJSONObject(StringKeySet.link));
 			parseProduct(ret, jsonObj.optJSONObject(StringKeySet.product));
 
@@ -70,6 +96,7 @@
 			attachment.imageUrl = jsonObject.optString(StringKeySet.url);
 			attachment.imageWidth = jsonObject.optInt(StringKeySet.imageWidth);
 			attachment.imageHeight = jsonObject.optInt(StringKeySet.imageHeight);
+			attachment.imagePresent = !StringUtils.isEmpty(attachment.imageUrl);
 		}
 
 		private static void parseLink(LinkAttachment attachment, JSONObject jsonObject) {
@@ -78,6 +105,7 @@
 
 			attachment.linkName = jsonObject.optString(StringKeySet.linkName);
 			attachment.linkUrl = jsonObject.optString(StringKeySet.linkUrl);
+			attachment.linkPresent = !StringUtils.isEmpty(attachment.linkUrl);
 		}
 
 		private static void parseProduct(LinkAttachment attachment, JSONObject jsonObject) {
@@ -86,6 +114,8 @@
 
 			attachment.productId = jsonObject.optLong(StringKeySet.productId);
 			attachment.productType = jsonObject.optString(StringKeySet.productType);
+			// productId is 0 both for a missing id and for a given 0, so ask the JSON itself.
+			attachment.productPresent = !jsonObject.isNull(StringKeySet.productId);
 		}
 
 	}
@@ -104,6 +134,30 @@
 		return linkAttachment;
 	}
 
+	/**
+	 * False also when the attachment text is empty or malformed.
+	 */
+	public boolean hasAttachedLink() {
+		LinkAttachment attachment = getLinkAttachment();
+		return attachment != null && attachment.hasLink();
+	}
+
+	/**
+	 * False also when the attachment text is empty or malformed.
+	 */
+	public boolean hasAttachedImage() {
+		LinkAttachment attachment = getLinkAttachment();
+		return attachment != null && attachment.hasImage();
+	}
+
+	/**
+	 * False also when the attachment text is empty or malformed.
+	 */
+	public boolean hasAttachedProduct() {
+		LinkAttachment attachment = getLinkAttachment();
+		return attachment != null && attachment.hasProduct();
+	}
+
 	@Override
 	public void afterSetAttachment() {
 		super.afterSetAttachment();
